The timeline's connector lines are only right when the list is exactly one title followed by content rows. With a second titled section, the last event above the title and the first event below it still draw connectors pointing at the title. Without a title, the first event keeps a line above it and the second loses the one joining it to the first. A view placed above the list shifts both ends by one. Each run of events should start and end cleanly wherever it sits. Lists with one leading title must look as they do today.

The connectors are decided by two comparisons on the row's layout position. The top line is INVISIBLE only when holder.layoutPosition is 1, and the bottom line is INVISIBLE only when it equals data.size - 1. Both rest on an unstated assumption: entry 0 is a header, everything after it is content, and nothing else occupies a position in front of the data. The list is sectioned, since convertHeader exists beside convert, so that assumption is narrower than what the adapter accepts.

Take six entries: header, A, B, header, C, D. B sits at position 2, which is not 5, so its bottom line is VISIBLE and runs towards the second title. C sits at position 4, which is not 1, so its top line is VISIBLE and comes out of that title. Of the four ends of the two runs, only A's top and D's bottom are right. With three content rows and no header, the row at 0 shows a top line leading nowhere, while the row at 1 hides the line that should join it to the row above, which leaves a visible gap.

The second weakness is that layoutPosition and data.size count different things. If a header view is added to the adapter, the layout position includes it and the data does not. With one such view above a header and three events, the events sit at positions 2, 3 and 4 while data.size - 1 is 3. The first event keeps its top line, the middle one loses its bottom line, and the last one keeps a line hanging below it. Subtracting headerLayoutCount turns the position back into an index into data, giving 1, 2 and 3.

What a connector really expresses is that another event sits directly on that side. So I ask exactly that: look at the entry before and the entry after, and show the line only if that neighbour exists and is not a header. For the six entries above, B's next neighbour is a header, so its bottom line becomes INVISIBLE, and C's previous neighbour is the same header, so its top line does too. In the list without a header, the row at 0 has no neighbour above and hides its top line, and the row at 1 has one and shows it.

I could keep the comparisons and patch them, for instance by testing for position 0 as well as 1. That still says nothing about a title in the middle of the list, and each new arrangement would need another special case. Having the caller mark first and last rows on the entity would work, but it moves a display rule out of the adapter and asks the activity that creates it to do more. The neighbour check needs only data, and the activity keeps constructing the adapter with no arguments.

The ends of the list need care, because the first row asks for index -1 when there is no header, and the last row asks for an index equal to data.size. getOrNull returns null for both, which reads as no neighbour, so no separate bounds test is needed. A section with a single event has a header or nothing on each side and shows neither line. Both lines are assigned on every bind, as they are now, so a recycled holder cannot carry over a previous row's state. I keep INVISIBLE rather than GONE so that the row's layout does not shift.

For the usual list of one header and three events, the outcome is unchanged: position 1 hides its top line, position 3 hides its bottom line, and everything between is joined. One limit also stays as it is. A row already on screen works out its lines when it is bound, so entries inserted next to it affect it only once it is bound again. That is a matter of how callers refresh the list, and I leave it alone. The comment at the top of the file says visibility follows the layout position, which stops being true, so it has to change as well.

A test should bind rows and check both visibilities for one header with three events, two sections, a list with no header, a single event, and a list with a view above it. The two-section case matters most, since B's bottom line and C's top line are exactly where the present comparisons go wrong. The one-header case guards the appearance that exists today.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of timeline rows. Header rows get a fixed title and fixed margins.
  * Content rows show an event title, an optional time, connector lines above and below, and an
- * optional nested list of progress events. Connector visibility depends on the row's layout
- * position, so rows link into one continuous vertical line. The nested list is rebuilt on every
+ * optional nested list of progress events. A connector shows only where another content row sits
+ * directly on that side, so the rows of one section link into one continuous vertical line that
+ * stops at a header row or at the end of the list. The nested list is rebuilt on every
  * bind.
  */
 package cn.renvetia.function.industry.adapter
@@ -29,12 +30,7 @@
         R.layout.item_gov_title, R.layout.item_gov_analyse_life_cycler) {
 
     override fun convert(holder: BaseViewHolder, item: GovIndustryLifeCircleEntity) {
-        // Only the row at layout position 1 loses its top line, and only the row at data.size - 1
-        // loses its bottom line. For example, with 4 entries, position 1 hides its top line and
-        // position 3 hides its bottom line.
-        val visibility = if (holder.layoutPosition == 1) View.INVISIBLE else View.VISIBLE
-        holder.getView<View>(R.id.tvTopLine).visibility = visibility
-        holder.getView<View>(R.id.tvBottomLine).visibility = if (holder.layoutPosition == data.size - 1) View.INVISIBLE else View.VISIBLE
+        bindConnectorLines(holder)
         holder.setText(R.id.tv_event_title, item.title)
         holder.setText(R.id.tv_event_time, item.time)
         holder.setVisible(R.id.tv_event_time, !TextUtils.isEmpty(item.time))
@@ -58,6 +54,18 @@
         }
     }
 
+    /**
+     * Sets the lines above and below a content row from the entries next to it. For example, with
+     * a header followed by 3 content rows, the row at index 1 hides its top line and the row at
+     * index 3 hides its bottom line. A header further down the list ends the line in the same way.
+     */
+    private fun bindConnectorLines(holder: BaseViewHolder) {
+        // The layout position also counts a header view added to the adapter, but data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.getView<View>(R.id.tvTopLine).visibility = connectorVisibility(index - 1)
+        holder.getView<View>(R.id.tvBottomLine).visibility = connectorVisibility(index + 1)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: GovIndustryLifeCircleEntity) {
         // The header text is fixed and ignores the item.
         helper.setText(R.id.tv_title_gov_item, "在园生命周期")
@@ -67,4 +75,14 @@
         layoutParams.setMargins(0, PixelUtil.dipToPx(0.0f), 0, PixelUtil.dipToPx(15.0f))
         rl_title.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the visibility of a connector that leads to the entry at [neighbourIndex]. The index
+     * may lie outside the list, which means that there is nothing to connect to.
+     */
+    private fun connectorVisibility(neighbourIndex: Int): Int {
+        val neighbour = data.getOrNull(neighbourIndex)
+        // INVISIBLE rather than GONE, so the row keeps its layout without the line.
+        return if (neighbour == null || neighbour.isHeader) View.INVISIBLE else View.VISIBLE
+    }
 }
